The activity offers 49 numbered hello methods, but each can only be reached by writing its name in source code. A caller that has the number only at run time has no way to run the matching one or to learn how many there are, and starting the screen cannot ask for a greeting at all. Make the variants selectable by number, both from code and through the intent that opens the screen. An unknown number should print nothing and do no harm, rotation must not repeat a greeting, and launches without a number should behave as today.

The class does two jobs that never meet. It shows one layout from onCreate, and it offers static methods that each write the fixed line Hello to standard output. The opening comment says as much with the word "separately". The comment on sayHello49 adds that it is the last of 49 numbered variants and that nothing in the class looks them up by name.

That is where the gap comes from. The number is part of each method's name, so it exists only for whoever writes the source. Code that holds the value 7 in a variable has to carry its own mapping to sayHello07, and any second caller with the same need has to repeat it. The count of 49 is equally out of reach, because it stands only in a comment and in the last method's name.

The screen has the same limitation from the other side. onCreate runs the superclass step, installs the layout and stops, without looking at the intent that started it. Since the system creates the instances, the intent is the natural place for a starter to say which variant it wants, and at present anything put there is ignored.

I want one static method that takes a number and an args array, runs the variant with that number and reports whether there was one. It belongs next to the variants because it shares their nature: no state, no activity needed. I call it sayHelloNumber, and a public HELLO_COUNT of 49 goes with it so that a caller can loop from 1 to the end without hard-coding the limit.

Inside, I prefer a plain switch with one case per variant. Building the method name from the number and finding it by reflection would be much shorter, but a renamed or removed variant would then fail only when someone asks for it. With direct calls the compiler catches that. Forty-nine cases are long, so I keep each on a single line, where the number and the method name sit side by side and a mismatch is easy to spot.

A tempting shortcut is to check the range and print Hello directly, since every variant prints the same text. I reject it because the variants are separate methods, and someone may give one of them a different text later. The number would then quietly stop meaning the method it names. Going through the real method keeps the two in step.

For a number without a variant I return false instead of throwing. The activity takes its number from an intent, which may come from outside the program, and a bad value there should not bring the screen down. A caller in code that does care can test the result. The switch's default branch is the only range check, so there is no second condition that could disagree with the cases.

On the activity side, an optional int extra carries the number under the key hello_number, published as EXTRA_HELLO_NUMBER. If it is absent, the read falls back to 0. The variants count from 1, so 0 reaches the default branch and prints nothing. A launch that knows nothing of the extra therefore still gets the superclass step, the layout and no output from this class.

Recreation needs care. After a rotation that recreates the activity, the system calls onCreate again, and getIntent still returns the starting intent with its number. Greeting unconditionally would print once more for every such rotation. The existing comment already explains that savedInstanceState is null on a first launch and filled after recreation, so I greet only when it is null. A genuinely fresh creation with the same intent does greet again, which I think is right.

There is also the case where the activity is already running and receives another intent. Whether that happens depends on the launch mode, which is probably set in the manifest and which I would still check, and on the flags of the intent. When it does, onCreate is not called, so a number in that intent would be lost. I override onNewIntent to call the superclass and then greet from the intent it was handed, with no first-launch condition, because each such intent is a new request.

Take an intent carrying 7. Under the present lines onCreate installs the layout and prints nothing, because the extra is never read. Under the new lines the state is null on first launch, the read gives 7, case 7 calls sayHello07, and one Hello appears after the layout is in place. When the activity is then recreated with saved state, the condition is false and nothing more is printed.

Now take 50. From the intent, the switch finds no case, returns false, and the screen appears without a greeting. A direct call to sayHelloNumber with 50 also returns false and prints nothing, and 0 and negative values behave the same way. A call with 49 reaches sayHello49, prints Hello and returns true. The args array is handed on unchanged, and the activity passes an empty one because it has no arguments to offer.

Several comments stop being true and have to move along with the code. The opening one says that the only lifecycle work is in onCreate. The one on sayHello49 promises that adding or removing a variant needs no other change, while from now on the switch and the count have to follow. The one on onCreate says that the saved state is only passed on, although it now also decides whether to greet. The signature and body of sayHello49 stay as they are, and no other variant has to change either, so direct callers are unaffected.

A test should walk every number from 1 to HELLO_COUNT, capture standard output, and expect true and exactly one Hello line each time. It should also check that 0, a negative number and HELLO_COUNT plus one return false with no output, which ties the count to the switch. As all the variants currently print the same text, output alone cannot reveal two swapped cases, so that pairing is left to review. For the activity, I would pin down a first launch with a number, a launch without one, a recreation with saved state, and a second intent delivered to a running instance.

@@ -2,12 +2,15 @@
  * Shows one screen from a layout resource when Android creates this activity, and separately
  * offers static methods that each write the fixed line Hello to standard output. The static
  * methods hold no state and never touch an activity instance, so they can be called in any order,
- * from any class, even when no activity exists. The only lifecycle work is in onCreate, which must
- * run the superclass step before it installs the layout.
+ * from any class, even when no activity exists. One more static method runs the variant with a given
+ * number, and an intent that carries such a number makes the activity run that variant itself: once
+ * when it is first created, and again for each new intent handed to a running instance. onCreate
+ * must run the superclass step before it installs the layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11272737.R;
@@ -18,6 +21,25 @@
  */
 public class FirstHelloActivity extends Activity {
     /**
+     * Optional int extra on the intent that starts this activity: the number of the sayHello variant
+     * to run, from 1 for sayHello01 up to HELLO_COUNT. Without it, or with a number that has no
+     * variant, the activity only shows its screen.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * How many numbered variants there are; sayHelloNumber accepts every number from 1 up to and
+     * including this one.
+     */
+    public static final int HELLO_COUNT = 49;
+
+    /**
+     * Stands for "no variant asked for" when the extra is absent; the variants count from 1, so it
+     * can never pick one.
+     */
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
      * The printed text is a constant, so args is never read and a null or empty array prints the
      * same Hello line; on Android, System.out output normally goes to the system log rather than a
      * console.
@@ -219,16 +241,79 @@
     }
 
     /**
-     * Last of the 49 numbered variants; nothing in this class looks them up by name, so adding or
-     * removing one needs no other change here.
+     * Last of the 49 numbered variants; sayHelloNumber calls each of them from its own case, so
+     * adding or removing one means changing that switch and HELLO_COUNT as well.
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the variant with the given number, 7 for sayHello07, and hands args on to it. Returns
+     * false and prints nothing when no variant has that number, so callers need no range check of
+     * their own. The cases call the variants directly, so renaming a variant without its case does
+     * not compile.
+     */
+    public static boolean sayHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            case 49: sayHello49(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the system when the activity is created; savedInstanceState is null on a first
-     * launch and carries earlier saved state after recreation, and here it is only passed on.
+     * launch and carries earlier saved state after recreation. It is passed on, and only when it is
+     * null does a greeting asked for by the starting intent run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +324,31 @@
         // generated R class of the imported package, so renaming or removing that layout breaks
         // compilation here.
         setContentView(R.layout.app_cfupp12836);
+        // A recreated activity gets its starting intent again, so a rotation would otherwise repeat
+        // the greeting that was already printed.
+        if (savedInstanceState == null) {
+            sayHelloFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system instead of onCreate when a new intent reaches an instance that already
+     * exists, which depends on the launch mode and the intent flags; a number in that intent is a
+     * fresh request, so it is always followed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFromIntent(intent);
+    }
+
+    /**
+     * The intent may come from outside this program, so a number without a variant is ignored rather
+     * than treated as an error.
+     */
+    private void sayHelloFromIntent(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+        sayHelloNumber(number, new String[0]);
     }
 
 }
